A duration can only be printed in its largest whole unit, so one hour and half a second reads as "1h". Let callers read a duration in a unit of their choice, as a fractional number or as text with a chosen precision. Existing output must stay the same.

`formatRaw` picks the last `DurationUnit` whose length fits into the magnitude, divides by that length and prints the quotient with at most three decimals. The caller has no say in either choice. For 3_600_500_000_000 ns the unit is hours and the quotient is about 1.000139, so three decimals leave "1h" and the half second disappears. Durations printed side by side can also come out in different units, which makes them hard to compare.

The division is already there, but it is locked inside the formatter. I move it into `toDoubleRaw`, which takes the unit as an argument, and add a `formatRaw` overload that takes a unit and a number of decimals. The existing `formatRaw` keeps choosing its unit and then hands over to the overload, whose default is the same three decimals. Raising the precision for everyone would be simpler, but it would change the present output and still not let anyone ask for seconds. With the overload, the example duration in `DurationUnit.SECONDS` has the value 3600.5 and should print as "3600.5s", while the call without a unit still gives "1h".

The infinite durations need care, because `Long.MAX_VALUE` and `Long.MIN_VALUE` are markers and not counts. Dividing them would give a large finite number, so `toDoubleRaw` maps them to the infinities of `Double`. Their `toString` is "Infinity" and "-Infinity", the same texts the existing function returns, and no unit is appended. A negative number of decimals makes no sense, so `require` rejects it. A very short duration in a long unit can still round to zero at three decimals, which is why the precision has to be adjustable as well.

A test should pin down the example in both forms, a negative duration, both infinities in an explicit unit, and the rejected negative precision. It should also check a higher precision such as 20 ns in seconds with nine decimals, because `formatMaxDecimals` has so far only been asked for three here.

@@ -68,6 +68,13 @@
 fun nanosecondsComponentRaw(duration: Long): Int =
     if (isInfiniteRaw(duration)) 0 else (duration % NANOS_PER_SECOND).toInt()
 
+/** The duration as a fractional count of the unit; the infinite durations give the infinities of Double. */
+fun toDoubleRaw(duration: Long, unit: DurationUnit): Double = when (duration) {
+    INFINITE -> Double.POSITIVE_INFINITY
+    -INFINITE - 1 -> Double.NEGATIVE_INFINITY
+    else -> duration / convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS).toDouble()
+}
+
 /** value in sourceUnit, counted in targetUnit (saturating). */
 fun convertDurationUnit(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
     targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
@@ -107,6 +114,13 @@
     if (isInfiniteRaw(duration)) return if (duration > 0) "Infinity" else "-Infinity"
     val magnitude = Math.abs(duration.toDouble())
     val unit = DurationUnit.values().last { magnitude >= convertDurationUnit(1L, it, DurationUnit.NANOSECONDS) }
-    val value = duration / convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS).toDouble()
-    return formatMaxDecimals(value, 3) + unit.shortName
+    return formatRaw(duration, unit)
 }
+
+/** The duration in the given unit, with up to the given number of decimals: "3600.5s", "-0.02s", "Infinity". */
+fun formatRaw(duration: Long, unit: DurationUnit, decimals: Int = 3): String {
+    require(decimals >= 0) { "The number of decimals must not be negative, but was $decimals." }
+    val value = toDoubleRaw(duration, unit)
+    if (value.isInfinite()) return value.toString()
+    return formatMaxDecimals(value, decimals) + unit.shortName
+}
